When a network resource pool with a home path changes capacity at run time, the new units can end up on points that are already taken. Growth places each new unit by the current unit count. A shrink frees whichever idle unit returned first, and units retired in takeUnitBack free points anywhere. After a shrink and regrow, some home points stay empty while others hold two units. Units should always refill the free home points first, and a shrink should free the far end of the layout. Users also need a public way, getHomePointIndex, to ask which home point a unit occupies.

Today a unit's home position comes from one index passed to createUnit. In path mode that index, taken modulo the number of path points, picks the point where the unit idles. At startup generateUnits passes 0, 1, 2 and so on, which is correct. Growth in onChange_capacity passes idleUnits.size()+busyUnits.size(), the current number of units. That works only if the units still in the pool are exactly the ones sitting on points 0 to n-1, and nothing keeps that true.

Shrinking breaks it in two ways. onChange_capacity removes idleUnits.removeFirst(), which is whichever unit became idle earliest, not the unit with the highest index. takeUnitBack retires whichever busy unit returns while the pool is over capacity. Either way the surviving units can sit on any subset of points, and a later grow reuses an index that is still occupied.

Take a home path with three points and capacity 3, with all units idle: A on point 0, B on point 1, C on point 2, in that idle order. set_capacity(2) removes A, leaving points 1 and 2 occupied. set_capacity(3) then calls createUnit with index 2, so the new unit also stands on point 2 and point 0 stays empty. The same happens when all three units are out and capacity drops to 1. A and B are retired as they come back, C becomes idle on point 2, and growing back to 3 creates units with indices 1 and 2. Point 2 is taken twice and point 0 is never used.

The cause is that nothing records which home point each unit holds. I want each unit to own a home slot, an integer whose value modulo the number of path points gives its point, exactly as the index does now. I keep the slots in an ArrayList<Integer> named homeSlots, aligned with allUnits, and mark the occupied slots in a BitSet. createUnit drops its index parameter and takes usedHomeSlots.nextClearBit(0), the lowest free slot. It records the slot right where the unit enters allUnits. The local ind then flows into the existing path computation unchanged, including the modulo wrap when capacity exceeds the number of points.

I considered a HashMap from unit to slot, but a list aligned with allUnits is better. A hashed map of units would have to rehash keys during deserialization, while the unit objects may not yet be fully read. A parallel list has no such issue and needs no new imports beyond BitSet. Its cost is an indexOf per lookup, which is linear in the pool size. These lookups happen only on capacity changes, retirements and calls to getHomePointIndex, so that is acceptable.

Retiring a unit now happens in a single helper, retireUnit. It removes the unit from allUnits and homeSlots at the same position, clears its bit and hides the unit on the network. The order matches the old code, which removes from allUnits before hideStaticItem. The helper guards indexOf returning -1 so that a unit not found in allUnits behaves as before: nothing is removed and the unit is still hidden. Both onChange_capacity and the over-capacity branch of takeUnitBack go through this helper, so every way of leaving the pool frees the slot.

For shrinking, onChange_capacity now scans the idle units and removes the one with the highest slot, instead of calling removeFirst. Slots are unique within the pool, so there is no tie to break. This keeps the layout compact from point 0 upward whenever the idle units allow it. Combined with lowest-free-slot growth, the earlier example now gives a consistent layout. Shrinking from 3 to 2 removes C from slot 2, and growing back creates the new unit on slot 2, point 2, which is C's old place. In the all-busy example, A and B are retired and free slots 0 and 1, so growing back to 3 fills points 0 and 1, and C keeps point 2. No point is doubled.

This is a visible change, since a different idle unit may be removed on a shrink than before. It is also what the task asks for. Only the identity of the removed unit changes. Idle units are still the only ones removed in onChange_capacity, the loop still stops once the total reaches capacity or no idle unit remains, and busy units are still retired later in takeUnitBack. Counts such as idle() and busy() after a shrink stay as they are. For example, with two path points where one unit is busy and capacity drops to 1, the idle unit is removed and the busy one stays, as before. The unitsNotAtHome removal for moving units stays in onChange_capacity after retirement. takeUnitBack's retire branch never touched that set, and I leave it that way.

In node mode every unit gets the home node and the slot plays no role in positioning. Tracking slots there costs little and keeps the code uniform. Initial creation is unchanged in every mode. generateUnits runs on an empty pool, so nextClearBit returns 0, 1, 2 in order, and unit i gets slot i, exactly the index it received before.

Users who lay out shapes or logic per home point need to know where a unit idles. getUnit indexes into allUnits, and its comment already warns that retirements shift indices. I add a public getHomePointIndex(T unit). It returns the slot modulo homePath.getNPoints() in path mode, 0 with a home node, and -1 for a unit that is not in allUnits. By the time any unit exists, generateUnits has already checked that homePath is non-null in path mode, so the modulo is safe for units of this pool.

The class is serializable and now has two more fields. A stream written before they existed deserializes with both fields left null, and the next capacity change would then throw. In readObject, after the owners are restored and before finishReadObject_xjal, I rebuild the slots when either field is null. Unit i of allUnits gets slot i, the assignment a fresh pool would have. This is probably close enough for restored data. It cannot recover earlier misplacements, but it keeps the structures consistent and the saved format readable. New streams carry the real slots.

One edge case is capacity above the number of path points. Slots then keep growing past the point count, and the modulo wraps them onto points that are already used, as before. Because free slots are still filled lowest first, each point gets at most one more unit than any other as long as the occupied slots have no gaps. Another edge case is growth while some units are busy. Their slots stay marked, so a new unit never takes a busy unit's home slot, and that unit finds its slot free when it returns.

A test should use a home path with three points and capacity 3, shrink to 2, grow back to 3, and assert that getHomePointIndex over getUnit(0) to getUnit(2) yields 0, 1 and 2 in some order. A second test should seize all units, shrink to 1, return them, grow to 3, and assert the same. A third should check that the first capacity change from a fresh pool removes the idle unit on the last point, and that getHomePointIndex returns -1 for a unit that has been retired.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
@@ -65,19 +66,25 @@
   void onChange_capacity() {
     // update the number of units
     Network network=port.getNetwork();
-    // New units take the current total as their index, so in path mode they fill the next home
-    // path points in order.
+    // Each new unit takes the lowest free home slot, so in path mode it fills the gap left by a
+    // retired unit before moving on to the next home path points.
     while(capacity>idleUnits.size()+busyUnits.size()) { 
-      createUnit(network, idleUnits.size()+busyUnits.size());
+      createUnit(network);
     }
     // Only idle units can be removed here. If too many units are busy, the total stays above
     // capacity until those units come back through takeUnitBack, which then discards them.
+    // The idle unit holding the highest home slot goes first, keeping the home layout compact.
     while(capacity<idleUnits.size()+busyUnits.size() && idleUnits.size()>0) {
-      T u=idleUnits.removeFirst();
+      T u=idleUnits.getFirst();
+      int top=homeSlotOf(u);
+      for(T c: idleUnits) {
+        int s=homeSlotOf(c);
+        if(s>top) { u=c; top=s; }
+      }
+      idleUnits.remove(u);
       // A removed unit is also dropped from allUnits, hidden, and if moving no longer tracked as
-      // away from home.
-      allUnits.remove(u);
-      network.hideStaticItem(u); 
+      // away from home. Its home slot becomes free for later growth.
+      retireUnit(network, u);
       if(type==Network.RESOURCE_MOVING) port.getNetwork().unitsNotAtHome.remove(u);
     }
     // Restarted after every capacity change, including when nothing was added or removed.
@@ -204,6 +211,11 @@
   LinkedList<T> busyUnits=new LinkedList<T>();
 
   private ArrayList<T> allUnits=new ArrayList<T>();
+
+  // Home slot of each unit, aligned with allUnits. In path mode slot i stands at home path point i
+  // modulo the number of points. usedHomeSlots marks the slots held by the units of the pool.
+  private ArrayList<Integer> homeSlots=new ArrayList<Integer>();
+  private BitSet usedHomeSlots=new BitSet();
   
   // Event related objects
 
@@ -353,7 +365,8 @@
     }    
     
     // creating units
-    for(int i=0; i<capacity; i++) createUnit(network, i);
+    // On an empty pool the free slots come in order, so unit i takes home slot i.
+    for(int i=0; i<capacity; i++) createUnit(network);
   }
 
   // grants the given quantity of units from the idleUnits list to the entity
@@ -393,21 +406,25 @@
       // location. The two locations are compared by reference.
       if(type==Network.RESOURCE_MOVING && movingGoHome && unit.getNetworkLocation()!=unit.getNetworkHomeLocation()) port.getNetwork().unitsNotAtHome.add(unit);
     } else {
-      allUnits.remove(unit);
-      port.getNetwork().hideStaticItem(unit);  
+      // The retired unit frees its home slot for later growth.
+      retireUnit(port.getNetwork(), unit);
     }
     updateStats();
   }
 
-  private void createUnit(Network network, int ind) {
+  // Creates a unit on the lowest free home slot. In path mode the slot picks the home path point.
+  private void createUnit(Network network) {
     // Unchecked cast. newUnit must return an instance of T.
     T unit=(T)newUnit();
+    int ind=usedHomeSlots.nextClearBit(0);
 
     unit.setResourcePool(this);
     // The unit is listed as idle before its network and shapes are set. The hooks below see it
-    // already in the pool.
+    // already in the pool, already holding its home slot.
     idleUnits.addLast(unit);    
     allUnits.add(unit);    
+    homeSlots.add(ind);
+    usedHomeSlots.set(ind);
     ShapeRectangle home;
     // In node mode x and y stay at positive infinity when passed to setNetworkHomePosition.
     double x=Double.POSITIVE_INFINITY,y=Double.POSITIVE_INFINITY;
@@ -453,6 +470,32 @@
     return allUnits.get(index);
   }
 
+  /**
+   * Returns the index of the home path point where the given unit idles, or -1 if the unit does
+   * not belong to this pool. With a home node every unit of the pool gets 0.
+   */
+  public int getHomePointIndex(T unit) {
+    int i=allUnits.indexOf(unit);
+    if(i<0) return -1;
+    if(homeShapeType==HOME_PATH) return homeSlots.get(i)%homePath.getNPoints();
+    return 0;
+  }
+
+  // home slot held by a unit of this pool
+  private int homeSlotOf(T unit) {
+    return homeSlots.get(allUnits.indexOf(unit));
+  }
+
+  // drops a unit from the pool for good: it leaves allUnits, frees its home slot and is hidden
+  private void retireUnit(Network network, T unit) {
+    int i=allUnits.indexOf(unit);
+    if(i>=0) {
+      allUnits.remove(i);
+      usedHomeSlots.clear(homeSlots.remove(i));
+    }
+    network.hideStaticItem(unit);
+  }
+
   /** only for the icon in editor */
   static final Font _textAvailable_Font=new Font("SansSerif",0,8);
   static final Color _oval_FillColor=new Color(-14990678, true), _oval1_FillColor=new Color(-14990678, true), _oval2_FillColor=new Color(-14990678, true), _polyline_LineColor=new Color(-14990678, true), _polyline1_LineColor=new Color(-14990678, true), _polyline2_LineColor=new Color(-14990678, true);
@@ -923,6 +966,15 @@
     // remaining custom data is read.
     port.restoreOwner(this);
     changeCapacity.restoreOwner(this);
+    // A stream without home slot data gets slots in creation order, as a fresh pool would have.
+    if(homeSlots==null || usedHomeSlots==null) {
+      homeSlots=new ArrayList<Integer>();
+      usedHomeSlots=new BitSet();
+      for(int i=0; i<allUnits.size(); i++) {
+        homeSlots.add(i);
+        usedHomeSlots.set(i);
+      }
+    }
     finishReadObject_xjal(_stream, NetworkResourcePool.class);
   }
 
